The checks for an empty result on the host-started screens can pass without the screen under test doing its part. When the tests switch to an account with no records, they open the medical or pension screen and check only for the "无符合条件的数据" toast. They never look at the list, and the same text may be left over from an earlier query. The policies search test has a similar gap. Each empty-result and toast check should hold only if the step just taken caused it, and an empty result should also mean an empty list.

The weakness is in how these tests tie an outcome to the step that should produce it. A toast is global state in Robolectric: once shown, it stays in the recorded list until something clears it. In these lines nothing clears it. A check on a toast's text therefore says that such a toast appeared at some point, not that the screen just opened raised it.

The pension test shows this most plainly. It calls rangeBeforeAnyRecord(screen, 3), which ends by expecting "无符合条件的数据". Straight after that it logs in as the first account, starts TreatmentPensionActivity and expects the very same text. The text is identical and no reset stands between the two, so the second expectation can be met by the first toast. That depends on the shared toast helper looking at the latest toast without discarding it, which is probably so but has to be checked in the helper. If it does consume the toast, clearing beforehand does no harm.

The second gap does not depend on that helper at all. Both account-switch endings call start and throw the returned screen away, so no view of that screen is ever read. Suppose the resident medical screen kept showing BX-J001, the claim it lists for the third account, after the first account logs in. Today nothing in those closing lines looks at the list, and only the toast text is compared. If an old toast still counts, that wrong screen passes.

With the new lines, the same faulty screen fails on the row count: the list holds one row where zero is expected. A second faulty screen, one that leaves its list empty but says nothing, gets past the row count and then fails on the toast, because start has emptied the recorded toasts before opening it. A correct screen has zero rows and has raised its own toast, so it passes both checks.

I put the clearing in start, before open is called. Opening is what sets off the first query, so clearing any later could throw away the very toast I want to see, and clearing before the login would let a login message through. Every screen opened through start then begins with no toasts, and no single test has to remember it. ShadowToast is already imported for the policies test, and its static reset is part of the same library class, so no import changes.

rangeBeforeAnyRecord needs its own clearing, because it drives a screen that is already open. The right moment is after the picker has been launched and before receiveResult hands back the year 2000. Anything raised while the spinner selection settles belongs to the previous state of the screen; anything raised after the answer belongs to the empty range. That order makes the toast evidence about the range from 20000101 to 20001231 and nothing else.

The same helper has a smaller hole of the same kind. It passes started() directly into receiveResult without asking what was started, whereas customRange asserts that the component is CustomQueryActivity before using it. If choosing the custom entry again launched some other screen, the result with code 12138 would be delivered as the answer to that launch and the test would never remark on it. Both helpers begin with the same selection, settling and lookup, so I move that opening part, with its component assertion, into one helper that returns the Intent. customRange goes on to open and confirm the picker as it does now.

The empty outcome is then checked in three places: after the year 2000, and after each account switch. I give it one helper that asserts zero rows in listViewChar and then the toast. Repeating the two assertions would work too, but leaving one of them out is exactly how the present gap arose. The row count goes first because leftover rows are the more telling failure, and it carries a short message so that a bare number is not all one sees.

One thing deserves care. In rangeBeforeAnyRecord the row count is taken on a list that has probably been filled before, whereas after an account switch it is taken on a freshly opened screen whose query found nothing. If such a screen never attaches an adapter, the shared rows helper has to treat that as zero rows. I expect it does, but it should be confirmed when the tests are run; if it does not, that is where it should be put right, not by dropping the check here.

The policies test has its own version of the problem. Its comment says the first button only reveals the search bar and the second one answers with a toast, yet the toast is read only once, after both clicks. If bt_search raised "暂时不能搜索东西！！！" and btn_search did nothing, the present assertion would still hold. I clear the toasts before the first click and expect a count of 0 after it, so the text read after the second click has to come from that click.

The same comment claims that no search runs, and nothing verifies it. The test already reads the adapter's item count to see that it is above zero, so I keep that number and compare it again once the click has settled. Settling matters because a search would probably deliver its result later than the click itself. An unchanged count does not prove that no query was made, but it does catch a search that shortens or empties the list, which is what a user would notice.

I considered using a different expected text per step or counting toasts before and after each one. The text belongs to the screens and is the same for every empty query, so it cannot tell the steps apart. Counting works but needs a variable carried through every place, while a reset states the intent in one call. All existing assertions on claim numbers, toast texts and visibility keep their values.

@@ -65,6 +65,9 @@
     }
 
     private static <T extends android.app.Activity> T start(Class<T> cls) {
+        // Toasts outlive the screen that raised them. Forgetting the earlier ones before opening
+        // means that a toast found afterwards comes from this screen.
+        ShadowToast.reset();
         // The empty Intent carries no extras, so the screen must work without any; settled lets
         // its first query finish before the caller reads a view.
         T screen = open(cls, new Intent());
@@ -72,14 +75,29 @@
         return screen;
     }
 
-    /** Chooses the spinner's custom entry and confirms the syyb range picker as it opens. */
-    private static void customRange(android.app.Activity screen, int position) {
+    /** Chooses the spinner's custom entry and returns the Intent that launches the syyb range picker. */
+    private static Intent launchedPicker(android.app.Activity screen, int position) {
         ((Spinner) screen.findViewById(R.id.spinnerForQuery)).setSelection(position);
         // Settling after the selection gives the screen time to launch the picker, so started can
         // return the Intent it launched.
         settled();
         Intent pick = started();
         assertEquals(CustomQueryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Checks that the screen's latest query found nothing: no rows, and the toast that says so.
+     * The toasts must have been reset before that query, or an older one could answer for it.
+     */
+    private static void nothingFound(android.app.Activity screen) {
+        assertEquals("rows left in the list", 0, rows(screen, R.id.listViewChar).size());
+        toast("无符合条件的数据");
+    }
+
+    /** Chooses the spinner's custom entry and confirms the syyb range picker as it opens. */
+    private static void customRange(android.app.Activity screen, int position) {
+        Intent pick = launchedPicker(screen, position);
         CustomQueryActivity picker = open(CustomQueryActivity.class, pick);
         picker.findViewById(R.id.btnComfirm).performClick();
         // Returns the picker's own result code and data under the Intent the screen started, as if
@@ -90,16 +108,17 @@
 
     /** Chooses the custom entry again and answers its picker with the year 2000, before any record. */
     private static void rangeBeforeAnyRecord(android.app.Activity screen, int position) {
-        ((Spinner) screen.findViewById(R.id.spinnerForQuery)).setSelection(position);
-        settled();
+        Intent pick = launchedPicker(screen, position);
+        // The screen is already open and may have raised toasts before; only one raised by the
+        // answer below may count.
+        ShadowToast.reset();
         // Skips the picker and replies directly with result code 12138 and yyyyMMdd start and end
         // dates covering one whole year, a range that holds no records.
-        shadowOf(screen).receiveResult(started(), 12138, new Intent().putExtra("startDate", "20000101").putExtra("endDate", "20001231"));
+        shadowOf(screen).receiveResult(pick, 12138, new Intent().putExtra("startDate", "20000101").putExtra("endDate", "20001231"));
         settled();
         // An empty range must clear the list and show the no-matching-data toast, not keep the
         // rows of the previous range.
-        assertEquals(0, rows(screen, R.id.listViewChar).size());
-        toast("无符合条件的数据");
+        nothingFound(screen);
     }
 
     @Test
@@ -121,8 +140,9 @@
         ResidentMedicalExpenseActivity resident = start(ResidentMedicalExpenseActivity.class);
         assertEquals(Arrays.asList("BX-J001"), column(resident, R.id.listViewChar, R.id.numberVal));
         loginAs("13800000001", "Tj123456");
-        start(ResidentMedicalExpenseActivity.class);
-        toast("无符合条件的数据");
+        ResidentMedicalExpenseActivity notResident = start(ResidentMedicalExpenseActivity.class);
+        // The third account's claim must not show up under the first account.
+        nothingFound(notResident);
     }
 
     @Test
@@ -149,8 +169,10 @@
         rangeBeforeAnyRecord(screen, 3);
 
         loginAs("13800000001", "Tj123456");
-        start(TreatmentPensionActivity.class);
-        toast("无符合条件的数据");
+        TreatmentPensionActivity notRetired = start(TreatmentPensionActivity.class);
+        // The empty range above ended with the same toast; start has forgotten that one, so this
+        // screen has to raise its own.
+        nothingFound(notRetired);
     }
 
     @Test
@@ -177,12 +199,18 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_list);
         // The screen fills its list without any backend query, so a non-empty adapter is enough to
         // check.
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        // The first button only reveals the search bar; the search button inside it answers with a
-        // toast and runs no search.
+        int policies = list.getAdapter().getItemCount();
+        assertTrue(policies > 0);
+        // The first button only reveals the search bar and raises no toast of its own.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.bt_search));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_actionbar_search).getVisibility());
+        assertEquals("toasts from revealing the search bar", 0, ShadowToast.shownToastCount());
+        // The search button inside the bar answers with a toast and runs no search, so the list
+        // keeps its length even after any pending work is done.
         click(screen.findViewById(R.id.btn_search));
         assertEquals("暂时不能搜索东西！！！", ShadowToast.getTextOfLatestToast());
+        settled();
+        assertEquals(policies, list.getAdapter().getItemCount());
     }
 }
